Channel views can get nonsense sizes when little or no space is left for them. If the available height comes out zero or negative, for example in a small window, or if the resolved aspect ratio is 0 (any ratio code outside 0 to 3 with 0f passed in), setChannelImgSize divides by zero or by a negative number. It then writes negative or overflowing widths and heights into the view's layout params. In these cases the view should keep its current size rather than take a broken one. An unusable ratio should fall back to 4:3, and no negative size should ever be written. Normal results must stay exactly as they are.

Today setChannelImgSize starts from the display height and takes away the status bar, the seeker thumb height, the top bar, the bottom bar allowance and twice the channel padding. It then picks an aspect ratio from the ratio code and fits the view by width or by height. Nothing checks that the remaining height is still positive, or that the aspect ratio can safely be divided by. Both values go straight into expressions like `1.0f * width / recyclerHeight` and `width / aspectRatio`, and the results are cast to int and stored in `params.width` and `params.height`.

The ratio has a hole first. Codes 0, 1 and 2 assign fixed values. Code 3 falls back to 4:3 only when the passed ratio is exactly 0f. The default branch keeps whatever came in. One caller passes `mVideoScale` together with `0.f`, so any scale code outside 0 to 3 leaves `aspectRatio` at 0. A negative or NaN ratio would also pass through codes 3 and default untouched. Take a portrait screen where the width is not greater than the remaining height. The last branch computes `(int) (width / aspectRatio - 2 * padding)`, which with a ratio of 0 is the int cast of positive infinity, so the height becomes Integer.MAX_VALUE. In landscape, a ratio of 0 is always below `width / recyclerHeight` for a positive height. The width then becomes `(int) (recyclerHeight * 0 - 2 * padding)`, which is negative.

The height has a hole too. In landscape with `recyclerHeight` exactly 0, `1.0f * width / recyclerHeight` is positive infinity. Any finite ratio is below it, so the width becomes minus twice the padding and the height becomes 0. With a negative `recyclerHeight` the quotient is negative, so the last branch runs and the height becomes `width / aspectRatio`, which is larger than any space that exists. Portrait behaves the same way: `width > recyclerHeight` holds for every negative height, the quotient is negative, and the view gets `width - 4 * padding` by `width / aspectRatio`. A negative width or height is also dangerous for another reason. The platform reads -1 and -2 in layout params as match-parent and wrap-content, so a small negative result silently means something else.

I want three guarantees. First, a ratio that is not a positive finite number falls back to 4:3, the same fallback code 3 already uses for 0. Second, when the width or the remaining height is zero or negative, the layout params are left untouched and `setLayoutParams` is not called. That matches the early returns at the top of the method for a finishing activity or a missing display. Third, any computed size that would still come out negative, for instance when padding is larger than a very small cell, is written as 0.

One alternative is to add these guards inline in the existing code. The fitting logic is written out twice, once per orientation, and `activity.getResources().getDimension(R.dimen.channel_padding)` appears about a dozen times. Inline guards would have to be repeated in every branch, and it would be easy to miss one. So I will read the resources and the seeker height and padding dimensions once near the top. The ratio switch moves into its own helper, and each orientation's fit becomes a helper that checks for usable space before it writes anything. A small helper does the final int cast and clamps at 0, so the clamp sits in one place.

The order of checking matters because `params` is the same object the view holds. If a helper wrote into it and only afterwards decided the space was unusable, the view would still carry the broken size on its next layout pass, even without a call to `setLayoutParams`. So each fit helper returns false before touching `params` when the width or available height is not positive. The caller only calls `setLayoutParams` when the helper returns true.

Normal results must not move by a pixel, so I will keep the arithmetic exactly as it is. The compound subtractions on `recyclerHeight` stay compound subtractions with float right-hand sides. `recyclerHeight -= 2 * seekerHeight` truncates exactly like the old `2 * getDimension(...)` form, because the value is the same float. In group mode the int halving of width and height stays. Inside the helpers every expression is the same float expression as before: `width - 2 * padding`, `availableHeight * aspectRatio - 2 * padding`, `width / aspectRatio`, and `width - 4 * padding` in the portrait branch where the view is fitted by width. Only the cast to int moves into the clamp helper. Passing an int height as a float and casting it back gives the same value for any realistic pixel count. The landscape branch that wrote `params.height = recyclerHeight` directly now goes through the same cast, which is a no-op.

The exact comparison `1.0 == aspectRatio` stays and its comment moves with it. The new ratio helper returns exactly 1f for code 2, as before. The comment about landscape fitting by height, with the 2000 by 1000 at 16:9 example, moves onto the landscape helper, since that is where the logic now lives. The comment saying code 3 falls back to 4:3 only for 0 becomes false, and is replaced by a description of the wider fallback.

For the ratio codes I will add named constants for 0 to 3 and for the 4:3 default, because the helper's switch and its fallback both need them. Code 3 and unknown codes share one branch. That keeps the documented behaviour that any code other than 0 to 2 uses the caller's ratio, now only when that ratio is usable. The check `aspectRatio > 0f && !Float.isInfinite(aspectRatio)` rejects 0, negatives, infinities and NaN, because any comparison with NaN is false.

Now some concrete cases. Portrait, ratio code 5, ratio 0f, and a remaining height larger than the width. Today the height is Integer.MAX_VALUE and the width is the width minus twice the padding. With the new lines the ratio becomes 4:3, the width is unchanged, and the height is roughly three quarters of the width minus twice the padding. Landscape with a remaining height of exactly 0: today the width is minus twice the padding and the height is 0. With the new lines `fitLandscape` returns false and the view keeps its previous layout params. In the ordinary case, say landscape with ratio code 1 and plenty of room, both versions run the same expressions on the same values and produce the same pair.

There are edge cases to keep in mind. The width check is mostly theoretical, since it comes from the display metrics, but it costs nothing and covers the group halving on a degenerate display. A positive height smaller than twice the padding can still make the portrait height or the landscape width negative before clamping. That case is exactly what the clamp to 0 is for. I deliberately do not clamp sizes to the available space in the normal case, because that would change today's results, for example the width-fitted portrait height.

The callers should not notice anything for valid input. Both the group and single fragments pass an activity and a view that already has layout params, and those params are filled as before. The class header and the method's javadoc currently say the fitted size is always written and that other codes keep the passed ratio. Both statements become incomplete, so I will extend them to describe the fallback, the untouched params and the clamp.

A test should pin down that, for a set of normal display sizes in both orientations and both frame types, every ratio code yields the same width and height as today. It should check that ratio code 4 with 0f yields the 4:3 result instead of Integer.MAX_VALUE, and that code 3 with a negative or NaN ratio does the same. It should check that a height driven to 0 or below by the bar allowances leaves the params object exactly as it was. Finally, it should check that no written width or height is ever negative.

@@ -4,7 +4,8 @@
  * lists. getAllChannels rebuilds them from a map, and getChannelsMap then reads the combined list
  * page by page, so getAllChannels must run first or the map comes back empty. setChannelImgSize
  * combines display metrics, the status bar height and a shared bottom bar height, picks an aspect
- * ratio, and writes the fitted size into the view's layout params. The other helpers are static
+ * ratio, and writes the fitted size into the view's layout params; when no space is left it writes
+ * nothing, and a size that would come out negative is written as 0. The other helpers are static
  * and keep no state.
  */
 package com.symetia.ceibaii.utils;
@@ -39,6 +40,15 @@
  */
 public class VideoUtils {
     private static final String TAG = "VideoUtils";
+    /**
+     * Ratio codes accepted by setChannelImgSize, and the 4:3 ratio used when no usable ratio is
+     * given.
+     */
+    private static final int RATIO_4_3 = 0;
+    private static final int RATIO_16_9 = 1;
+    private static final int RATIO_1_1 = 2;
+    private static final int RATIO_GIVEN = 3;
+    private static final float DEFAULT_ASPECT_RATIO = (float) 4 / 3;
     /**
      * volatile makes a thread that sees a non-null instance also see it fully constructed, which
      * the unlocked first check in getInstance relies on.
@@ -75,8 +85,10 @@
 
     /**
      * itemView must already have layout params, because their width and height are written
-     * directly; ratio codes 0 to 3 select the aspect ratio, and other codes keep the aspectRatio
-     * passed in.
+     * directly; ratio codes 0 to 2 select a fixed aspect ratio, while 3 and other codes keep the
+     * aspectRatio passed in, falling back to 4:3 when it is not a positive finite number. When the
+     * width or the height left for the view is zero or negative, the layout params are left
+     * untouched, and any size that would come out negative is written as 0.
      */
     public static void setChannelImgSize(Activity activity, VideoFrameType videoFrameType, int ratio, float aspectRatio, View itemView) {
 
@@ -97,6 +109,9 @@
 
         int statusBarHeight = getStatusBarHeight(activity);
         int bottomBarHeight = GlobalDataUtils.sBottomHeight;
+        Resources resources = activity.getResources();
+        float seekerHeight = resources.getDimension(R.dimen.seeker_thumb_height);
+        float padding = resources.getDimension(R.dimen.channel_padding);
 
         // The dimension values are floats, so each compound subtraction below truncates the result
         // back to an int.
@@ -104,85 +119,122 @@
         // In group mode each cell gets half the screen width and half the remaining height;
         // otherwise the bottom bar allowance is doubled.
         if (VideoFrameType.GROUP == videoFrameType) {
-            recyclerHeight -= 2 * activity.getResources().getDimension(R.dimen.seeker_thumb_height);
+            recyclerHeight -= 2 * seekerHeight;
             width /= 2;
             recyclerHeight /= 2;
         } else {
-            recyclerHeight -= activity.getResources().getDimension(R.dimen.seeker_thumb_height);
+            recyclerHeight -= seekerHeight;
             bottomBarHeight *= 2;
         }
 
-        // Code 3 keeps the caller's ratio but falls back to 4:3 when it is 0.
-        switch (ratio) {
-            case 0:
-                aspectRatio = (float) 4 / 3;
-                break;
-            case 1:
-                aspectRatio = (float) 16 / 9;
-                break;
-            case 2:
-                aspectRatio = 1f;
-                break;
-            case 3:
-                if (0f == aspectRatio) {
-                    aspectRatio = (float) 4 / 3;
-                }
-                break;
-            default:
-                break;
-        }
+        aspectRatio = resolveAspectRatio(ratio, aspectRatio);
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
-        // In landscape the view fits by height when the ratio is narrower than the space, e.g.
-        // width 2000, height 1000 and 16:9 gives width 1000*1.78 minus padding and height 1000;
-        // otherwise it fits by width.
+        // Each branch first takes its own allowances off the available height and then fits the
+        // view; nothing is written when no usable space remains, so an earlier size stays in place
+        // instead of a negative or overflowing one.
+        boolean fitted;
         if (!isPortrait(activity)) {
-
-            recyclerHeight -= 2 * activity.getResources().getDimension(R.dimen.channel_padding);
-
-            // The exact float comparison matches because code 2 assigns exactly 1f.
-            if (1.0 == aspectRatio) {
-                params.width = (int) (width - 2 * activity.getResources().getDimension(R.dimen.channel_padding));
-                params.height = recyclerHeight;
-            } else if (aspectRatio < (1.0f * width / recyclerHeight)) {
-                params.width = (int) (recyclerHeight * aspectRatio - 2 * activity.getResources().getDimension(R.dimen.channel_padding));
-                params.height = recyclerHeight;
-            } else {
-                params.width = (int) (width - 2 * activity.getResources().getDimension(R.dimen.channel_padding));
-                params.height = (int) (width / aspectRatio);
-            }
-
+            recyclerHeight -= 2 * padding;
+            fitted = fitLandscape(params, width, recyclerHeight, aspectRatio, padding);
         } else {
-
             // Group mode subtracts only half the top bar height, since the height was already
             // halved.
+            float topHeight = resources.getDimension(R.dimen.realtime_top_height);
             if (VideoFrameType.GROUP == videoFrameType) {
-                recyclerHeight -= activity.getResources().getDimension(R.dimen.realtime_top_height) / 2;
+                recyclerHeight -= topHeight / 2;
             } else {
-                recyclerHeight -= activity.getResources().getDimension(R.dimen.realtime_top_height);
+                recyclerHeight -= topHeight;
             }
             recyclerHeight -= bottomBarHeight;
-            recyclerHeight -= 2 * activity.getResources().getDimension(R.dimen.channel_padding);
-
-            if (1.0 == aspectRatio) {
-                params.width = (int) (width - 2 * activity.getResources().getDimension(R.dimen.channel_padding));
-                params.height = recyclerHeight;
-            } else if (width > recyclerHeight) {
-                if ((1.0f * width / recyclerHeight) > aspectRatio) {
-                    params.width = (int) (recyclerHeight * aspectRatio - 2 * activity.getResources().getDimension(R.dimen.channel_padding));
-                    params.height = (int) (recyclerHeight - 2 * activity.getResources().getDimension(R.dimen.channel_padding));
-                } else {
-                    params.width = (int) (width - 4 * activity.getResources().getDimension(R.dimen.channel_padding));
-                    params.height = (int) (width / aspectRatio);
+            recyclerHeight -= 2 * padding;
+            fitted = fitPortrait(params, width, recyclerHeight, aspectRatio, padding);
+        }
+
+        if (fitted) {
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Maps a ratio code to an aspect ratio: 0 is 4:3, 1 is 16:9, 2 is 1:1, and 3 or any other code
+     * keeps the given ratio. A given ratio that is not a positive finite number falls back to 4:3,
+     * so the fitted size is never divided by zero or by a negative number.
+     */
+    private static float resolveAspectRatio(int ratio, float aspectRatio) {
+        switch (ratio) {
+            case RATIO_4_3:
+                return DEFAULT_ASPECT_RATIO;
+            case RATIO_16_9:
+                return (float) 16 / 9;
+            case RATIO_1_1:
+                return 1f;
+            case RATIO_GIVEN:
+            default:
+                // NaN fails the comparison as well, so it also falls back.
+                if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+                    return aspectRatio;
                 }
+                return DEFAULT_ASPECT_RATIO;
+        }
+    }
+
+    /**
+     * Fits the view into a landscape cell: by height when the ratio is narrower than the space,
+     * e.g. width 2000, height 1000 and 16:9 gives width 1000*1.78 minus padding and height 1000;
+     * otherwise by width.
+     *
+     * @return false, leaving params untouched, when the cell has no usable width or height
+     */
+    private static boolean fitLandscape(ViewGroup.LayoutParams params, int width, int availableHeight,
+                                        float aspectRatio, float padding) {
+        if (width <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        // The exact float comparison matches because code 2 assigns exactly 1f.
+        if (1.0 == aspectRatio) {
+            applySize(params, width - 2 * padding, availableHeight);
+        } else if (aspectRatio < (1.0f * width / availableHeight)) {
+            applySize(params, availableHeight * aspectRatio - 2 * padding, availableHeight);
+        } else {
+            applySize(params, width - 2 * padding, width / aspectRatio);
+        }
+        return true;
+    }
+
+    /**
+     * Fits the view into a portrait cell: by height when the cell is wider than tall and wider
+     * than the ratio, otherwise by width.
+     *
+     * @return false, leaving params untouched, when the cell has no usable width or height
+     */
+    private static boolean fitPortrait(ViewGroup.LayoutParams params, int width, int availableHeight,
+                                       float aspectRatio, float padding) {
+        if (width <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        if (1.0 == aspectRatio) {
+            applySize(params, width - 2 * padding, availableHeight);
+        } else if (width > availableHeight) {
+            if ((1.0f * width / availableHeight) > aspectRatio) {
+                applySize(params, availableHeight * aspectRatio - 2 * padding, availableHeight - 2 * padding);
             } else {
-                params.width = (int) (width - 2 * activity.getResources().getDimension(R.dimen.channel_padding));
-                params.height = (int) (width / aspectRatio - 2 * activity.getResources().getDimension(R.dimen.channel_padding));
-            }
-        }
-
-        itemView.setLayoutParams(params);
+                applySize(params, width - 4 * padding, width / aspectRatio);
+            }
+        } else {
+            applySize(params, width - 2 * padding, width / aspectRatio - 2 * padding);
+        }
+        return true;
+    }
+
+    /**
+     * Truncates the fitted size to whole pixels and writes it, with a negative result written as
+     * 0 so it is never taken for one of the special layout values.
+     */
+    private static void applySize(ViewGroup.LayoutParams params, float width, float height) {
+        params.width = Math.max(0, (int) width);
+        params.height = Math.max(0, (int) height);
     }
 
     /**
